The overlap list fails with bare NullPointerExceptions that say nothing about the cause.

- A row bound before `updateData` has run crashes on an unset maximum.
- A map entry with a missing percentage crashes part-way through the rebuild, after the old rows are already gone.
- A stock deleted after the rows were built crashes the bind when its name is fetched.

These failures should either explain themselves or be avoided. Bad input should be rejected with a message naming the ticker, before the shown rows change. A vanished stock should still show a row. Bars should never get a negative width, which Android reads as a special layout value.

In the view holder, `getWidthForBar` multiplies `adapter.getMaxPercentage()` by 1.1 straight away. That getter returns null until `updateData` has run. If a row is bound too early, the unboxing throws a NullPointerException with no message. The requirement is documented at the top of the class, but nothing enforces it at runtime. I want a missing maximum to raise an IllegalStateException that says `updateData` must come first. That turns an ordering mistake into something the caller can read.

The same method has a quieter problem. The width is computed as (deviceWidthDp − 104) × overlap / (1.1 × maxPercentage), converted to pixels and cast to int, and that value goes straight into the layout params. Take deviceWidthDp 103, maxPercentage 20 and an overlap of 11. That gives −1 × 11 / 22 = −0.5 dp, which is −1 px at density 2. LinearLayout reads −1 as MATCH_PARENT, so the bar fills the whole row. A result of −2 would mean WRAP_CONTENT. I clamp the width at zero so a screen narrower than the margins gives an empty bar instead of a full one. The NaN case the existing comment describes still casts to 0 and is unaffected by the clamp.

`updateData` is the worst case. It clears `overlaps` and resets `maxPercentage` to 0, then walks the map. Suppose an entry has a null pair, or a null on either side, and its ticker is in the stocks table. Then the `Math.max` line dereferences or unboxes the null and throws. At that point the list is cleared and partly refilled, `maxPercentage` holds a partial maximum, and `notifyDataSetChanged` is never reached. The RecyclerView then holds an item count that changed without notice.

Take the map INFY→(5, 12), TCS→(8, null) with both tickers known. Today the call dies in the loop with a plain NullPointerException, leaving TCS in the list, possibly alongside INFY. With the new check, the call throws IllegalArgumentException: "Overlap for ticker TCS is missing a percentage (A: 8.0, B: null)". That happens before anything is cleared, so the rows already on screen and the maximum stay as they were.

I validate in a separate pass at the top of `updateData` rather than inside the existing loop. That is what keeps the adapter state intact on failure. The alternative is building into a temporary list and swapping it in, which reshapes the method more than the goal needs.

One consequence is deliberate. An incomplete entry for a ticker that would have been dropped as unknown now also throws, where today it is skipped silently. A null percentage is a bug in whatever produced the map, and the async task that calls `updateData` should hear about it. The comparator's `compareTo` on the first value is covered by the same check.

I do not reject NaN or negative percentages. NaN renders today as zero-width bars without crashing, and rejecting it would introduce crashes where there are none. Negative overlaps are caught visually by the width clamp.

In `onBindViewHolder`, the name comes from a second `getByTicker` lookup followed directly by `getName()`. `updateData` only guaranteed the stock existed when the list was built. If the stock is removed before the row scrolls into view, the bind throws. Here the better answer is to keep the row and show the ticker as its name, rather than fail.

Holding the looked-up stock in a local would require naming the entity type the dao returns, which this file does not import. So I check the lookup for null and then read the name. That costs one extra single-ticker query per bind in the normal case, on top of the lookup the header comment already describes.

Tests should pin down four things:
- Binding before any `updateData` gives the IllegalStateException message.
- A map with a null side throws with the ticker in the message and leaves `getItemCount()` and `getMaxPercentage()` unchanged from the previous call.
- A deviceWidthDp of 103 gives a bar width of 0, not −1.
- A ticker deleted between `updateData` and binding displays the ticker text.

@@ -59,12 +59,19 @@
 
 		// Bar width in pixels: the space left after the margins, scaled against 110% of the largest overlap
 		private int getWidthForBar(Double overlap) {
-			Double maxOverlapPercentage = adapter.getMaxPercentage() * 1.1;
+			Double maxPercentage = adapter.getMaxPercentage();
+			if (maxPercentage == null) {
+				throw new IllegalStateException("MutualFundOverlapAdapter.updateData must be called before rows are bound");
+			}
+			Double maxOverlapPercentage = maxPercentage * 1.1;
 			// The margins total 104dp. With deviceWidthDp 360 that leaves 256dp; with
 			// maxPercentage 20 (scaled to 22), an overlap of 11 gives 256*11/22 = 128dp, and
 			// applyDimension multiplies it by the density (256 px at density 2). If every overlap
 			// is 0, the division yields NaN and the int cast makes the bar 0 px wide.
-			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) ((Double.valueOf(adapter.getDeviceWidthDp()) - 8d - 16d - 16d - 64d) * overlap / maxOverlapPercentage), adapter.getDisplayMetrics());
+			int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) ((Double.valueOf(adapter.getDeviceWidthDp()) - 8d - 16d - 16d - 64d) * overlap / maxOverlapPercentage), adapter.getDisplayMetrics());
+			// A negative width would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so a device
+			// narrower than the 104dp of margins gets an empty bar instead.
+			return Math.max(width, 0);
 		}
 
 		/**
@@ -118,11 +125,23 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		// The ticker is looked up a second time just for its display name. updateData kept only
-		// tickers whose lookup was non-null at that time.
-		holder.bind(overlaps.get(position), database.getStocksV3Dao().getByTicker(overlaps.get(position).first).getName());
+		// tickers whose lookup was non-null at that time, but the stock may have been removed
+		// since; the ticker then stands in for the name instead of failing the whole list.
+		String ticker = overlaps.get(position).first;
+		String name = ticker;
+		if (database.getStocksV3Dao().getByTicker(ticker) != null) {
+			name = database.getStocksV3Dao().getByTicker(ticker).getName();
+		}
+		holder.bind(overlaps.get(position), name);
 	}
 
 	public void updateData(HashMap<String, Pair<Double, Double>> overlapData) {
+		// Every entry is checked before anything is cleared, so an incomplete map leaves the rows
+		// already shown, and maxPercentage, untouched.
+		for (Map.Entry<String, Pair<Double, Double>> overlap: overlapData.entrySet()) {
+			requireCompleteOverlap(overlap.getKey(), overlap.getValue());
+		}
+
 		// Clearing first makes repeated calls replace the rows rather than append to them.
 		// maxPercentage restarts at 0 and only grows inside the loop.
 		overlaps.clear();
@@ -150,6 +169,16 @@
 		notifyDataSetChanged();
 	}
 
+	private static void requireCompleteOverlap(String ticker, Pair<Double, Double> overlap) {
+		if (overlap == null) {
+			throw new IllegalArgumentException("No overlap percentages for ticker " + ticker);
+		}
+		if (overlap.first == null || overlap.second == null) {
+			throw new IllegalArgumentException("Overlap for ticker " + ticker + " is missing a percentage (A: "
+					+ overlap.first + ", B: " + overlap.second + ")");
+		}
+	}
+
 	public Context getContext() {
 		return context;
 	}
